When the app starts without a network connection and nothing usable is stored offline, it opens the papers screen with an empty subject list and no explanation. This happens on a fresh install that has never been online, or when no subjects are stored for the saved board, class and medium. The user is left on a blank screen with no hint that a first online setup is needed. In that situation the launch screen should stay up and explain the problem. It should offer to try again once a connection is available, or to close the app.

Today `onCreate` checks only whether `getActiveNetworkInfo()` returns something. With a network it opens `PrefSettingAcitivity`. Without one it reads the class, board and medium from the "MY_PREF_BOARD" preferences, sets `StaticData.offlinemode`, clears `StaticData.SubjectsList` and `StaticData.AllPapers`, fills both from `DatabaseHandler`, and opens `PapersActivity`. Both branches end in `finish()`. The comment next to the preference reads already admits the gap: a preference that was never saved reads as null, the database reads then return empty lists, and `PapersActivity` opens with no subjects. Nothing on that screen can repair this, because the only way to get a board selection and stored papers is the online path, which the user never reaches.

The cause is that the offline branch never checks what it loaded before it navigates. The simplest reliable signal is `StaticData.SubjectsList` after the loop. If it is empty, there is nothing to browse offline. That covers both real cases: preferences never saved, which the comment says give empty lists, and a saved selection with no matching subject rows. I prefer this single check to testing the three preference strings separately. That would miss the second case and would rely more on what `Constants.NULL` holds than the empty-list test does.

In that case the activity shows a non-cancelable dialog and returns before `finish()`. The dialog offers two choices. "Retry" calls `recreate()`, which runs `onCreate` again from the top. A connection that has come up in the meantime leads to `PrefSettingAcitivity` exactly as on a normal launch, and stored data leads to `PapersActivity`. "Close" calls `finish()`. I considered pulling the whole decision out into a separate method that the retry button could call. `recreate()` gives the same effect without reindenting the offline loading block, and it keeps the flow readable top to bottom. The dialog uses `AlertDialog` from the same support library as `AppCompatActivity`, so the theme matches. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. First, an install that has never been online: all three preferences read null, the subject query returns nothing, and `SubjectsList.size()` is 0. Today `PapersActivity` opens empty and the splash finishes. With the change, the dialog appears and the splash stays. Second, a device that saved a selection with three stored subjects: `SubjectsList` holds 3 entries, the check passes, and `PapersActivity` opens followed by `finish()`, exactly as now. The online path does not touch the new check at all.

Some edge cases. Subjects present but no papers still opens `PapersActivity`. That is a valid, if sparse, offline state and not what this task is about. A non-numeric subject id still throws `NumberFormatException` before the check, as the loop comment says. `StaticData.offlinemode` and `StaticData.boardId` are still set before the dialog appears, but nothing reads them until another screen opens, and a retry sets them again. If the device rotates while the dialog is up, the activity is recreated and `onCreate` runs again, so the dialog reappears. The old dialog window is probably dropped with a leak warning rather than a crash. `PaperDetailsActivity` also starts this activity with an intent, and it gets the same behaviour. A user coming from there almost certainly has stored data, so the dialog is unlikely in that route.

Three comments become false and need mending. The file header says the offline path always opens `PapersActivity`. The `onCreate` comment says both branches end in `finish()` so the screen never stays on the back stack. The preference comment says `PapersActivity` opens with no subjects. Each will describe the dialog instead. The public `check` field stays as it is, because `PapersActivity` reads it.

A test should pin down four things. Offline with empty preferences, the activity is not finishing and no `PapersActivity` intent is started. Offline with stored subjects, `PapersActivity` starts and the activity finishes. Online, `PrefSettingAcitivity` starts regardless of stored data. Pressing "Close" finishes the activity.

@@ -2,15 +2,18 @@
  * Picks the first screen at launch and then closes itself. With an active network it opens
  * PrefSettingAcitivity. Without one it rebuilds the offline lists in StaticData from the local
  * database, using the class, board and medium saved in the "MY_PREF_BOARD" preferences, and then
- * opens PapersActivity.
+ * opens PapersActivity. If that leaves no subjects to show, because no selection was ever saved or
+ * the database holds none for it, it stays open with a dialog that offers to retry or to close.
  */
 package com.evdanex.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evdanex.DataStructures.AllPapersDS;
@@ -30,14 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only whether an active network exists is tested here; both branches end in finish(), so
-        // this screen never stays on the back stack.
+        // Only whether an active network exists is tested here. Every path that opens another
+        // screen ends in finish(); this screen stays only while the offline dialog is shown.
         if (connManager.getActiveNetworkInfo() != null) {
             startActivity(new Intent(this, PrefSettingAcitivity.class));
         } else {
             SharedPreferences preferences = getSharedPreferences("MY_PREF_BOARD", MODE_PRIVATE);
             // A preference that was never saved reads as null; the database reads below then
-            // return empty lists, so PapersActivity opens with no subjects.
+            // return empty lists, which the check after the loop turns into the offline dialog.
             String classId = preferences.getString("PREF_SELECTED_CLASS", Constants.NULL);
             String mediumId = preferences.getString("PREF_MEDIUM", Constants.NULL);
             StaticData.offlinemode = true;
@@ -56,8 +59,35 @@
                     StaticData.AllPapers.add(new AllPapersDS(id, paper.getYear(), paper.getPaper_id(), paper.getType_name(), paper.getImage_path()));
                 }
             }
+            // With no subjects there is nothing to browse offline, so the user is told to connect
+            // instead of landing on an empty PapersActivity.
+            if (StaticData.SubjectsList.isEmpty()) {
+                showNoOfflineDataDialog();
+                return;
+            }
             startActivity(new Intent(this, PapersActivity.class));
         }
         finish();
     }
+
+    /** Explains that offline use needs an earlier online setup; Retry runs the launch again. */
+    private void showNoOfflineDataDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("No saved papers are available offline. Connect to the internet to choose a board, class and medium, then try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
